The core tests start the kernel only once per test and never check a second start after a stop. A restart on a different config should work and list only the new config's proxies. This is the path the app takes whenever the user switches profiles.

Today the start/stop test runs one sequence on one config. It checks isRunning, starts the kernel with startCore, reads getProxies, calls stopCore, and sees the proxy list fall to "[]". That shows a stop drops the loaded config. Nothing checks that the kernel can be started again afterwards, or that a second start loads the new file rather than keeping state from the first. A profile switch in the app is exactly a stop followed by a start on another path, so this path deserves its own case.

The new test needs two config files. Building each one by hand would repeat the createTempFile and writeString lines. So I want a small private helper next to invoke. It takes the YAML text, writes it to a fresh temp file and returns the path that startCore expects as configPath. I also mark the file deleteOnExit so repeated runs do not pile up temp files. I leave the existing test as it is. Folding it onto the helper would not change what it checks, and that test is not the point here.

The two configs use the same proxy types the existing test already relies on, ss in block style and vmess in flow style. That way the only things that differ between the starts are the names and the proxy types, each type already parsed by the existing test. The first config has one proxy, "Osaka 02", and the second has "SG-3". The first start should show ["Osaka 02"]. After stopCore answers true, the second startCore should answer true, isRunning should be true again, and getProxies should give exactly ["SG-3"]. If the kernel merged configs or kept the old one, the answer would be ["Osaka 02","SG-3"] or ["Osaka 02"], and the assertion would catch either.

The @After hook still stops the kernel when the test ends, so leaving it running on the second config is safe. The helper declares throws Exception, like invoke does, so the new test simply propagates any IO failure.

@@ -36,6 +36,14 @@
         return new JSONObject((String) call("invokeAction", Map.of("action", action, "params", params)));
     }
 
+    private String writeConfig(String yaml) throws Exception {
+        // Each config goes to its own temp file, removed when the test JVM exits.
+        File config = File.createTempFile("config", ".yaml");
+        config.deleteOnExit();
+        Files.writeString(config.toPath(), yaml);
+        return config.getPath();
+    }
+
     @After
     public void stopTheKernel() {
         // Runs after each test, failed ones included, so a kernel left running cannot carry over
@@ -68,6 +76,20 @@
     }
 
     @Test
+    public void restartsTheKernelOnANewConfig() throws Exception {
+        // A stop followed by a start on another file must load only the second file's proxies.
+        String first = writeConfig("port: 7890\nproxies:\n  - name: \"Osaka 02\"\n    type: ss\n");
+        String second = writeConfig("port: 7890\nproxies:\n  - {name: SG-3, type: vmess}\n");
+        assertEquals(true, call("startCore", Map.of("configPath", first)));
+        assertEquals("[\"Osaka 02\"]", invoke("getProxies", "").get("data").toString());
+
+        assertEquals(true, call("stopCore", null));
+        assertEquals(true, call("startCore", Map.of("configPath", second)));
+        assertEquals(true, call("isRunning", null));
+        assertEquals("[\"SG-3\"]", invoke("getProxies", "").get("data").toString());
+    }
+
+    @Test
     public void refusesStartsWithoutAConfig() {
         // No configPath gives INVALID_ARGUMENT, a path to no file gives CONFIG_NOT_FOUND, and
         // neither leaves the kernel running.
